Five of the stored lists (favourite channels, favourite videos, hidden channels, hidden videos and watch history) always load 24 rows at a time, and code that starts a CollectionCountCoroutine cannot ask for more or fewer. A screen with room for more rows has to go through several loads to fill itself.

Let the caller choose how many rows a load asks for. Existing four-argument construction, including from Java, must keep compiling and keep loading 24. A size of zero or less should be refused with an IllegalArgumentException at construction. Filtered words, search history and refreshes stay unaffected.

The number 24 is written straight into five LoadRows calls, one each for favoriteChannels, favoriteVideos, hiddenChannels, hiddenVideos and watchHistory. It sits between the list name and skip, so it is almost certainly the row limit of the load. Nothing above those calls can influence it: the count functions take only a state and isRefresh, and CollectionCountCoroutine takes a refresh flag, a state, a completion and a kind. Whoever launches the coroutine picks the list but not how much of it arrives.

That matters because each non-refresh run does more than fetch rows. It counts the list on the IO dispatcher, loads on the IO dispatcher, then applies on Main. A screen that wants 60 rows at once needs three such runs today, with three counts and three state changes, where one would do. A compact screen has the opposite problem and cannot ask for ten.

The smallest honest answer is to let the size travel the same road as the refresh flag. CollectionCountCoroutine takes it as a last constructor argument called pageSize, the dispatch in invoke hands it to the five functions that load through LoadRows, and each of them passes it on where 24 stands now. The value 24 then lives once, in a private constant, and is the default both for the constructor and for the five functions.

I consider two other ways that the code suggests. One is to repeat the whole count function several times per launch, asking for a number of pages. That needs no new argument further down, but it repeats the count and the apply step for every page and still only offers multiples of 24. The other is to fix a different number per list beside the list name. That only moves the constant around and still leaves the caller without a say, so I drop both.

Compatibility decides the shape of the constructor. ResetAction and StateUpdateAction are Java and build the coroutine with exactly four arguments, for kinds 4 and 3. A Kotlin default value alone does not help a Java caller, since Java would see only the five-argument constructor. With JvmOverloads on the constructor the four-argument form exists as well, and because pageSize comes last, the existing argument order is untouched. The defaults on the internal functions do the same job for any Kotlin code that calls them directly with two arguments.

Take a HiddenVideos state with an empty list and kind 4, not refreshing. Today skip is 0 and the load is LoadRows("hiddenVideos", 24, 0, null, 1). With the four-argument constructor it is the same call afterwards, with 24 supplied by the default. With a page size of 60 it becomes LoadRows("hiddenVideos", 60, 0, null, 1), and the count before it and the ApplyRows step after it are as they are now.

Mixing sizes on one list is the case I want to be sure about. Skip is read from ctx.items.size and not worked out from a page number, so it holds whatever the earlier loads asked for. With 48 favourite channels shown and a page size of 100, the load receives 100 and 48, and so starts after the rows already held. Had the code multiplied a page index by 24, this option would have broken it. The comment beside skip already explains the 48 case, so I extend it to say that the page size plays no part.

Zero and negative sizes need a decision, because until now nobody could pass one. Zero would presumably load nothing while still counting and applying, which looks like a list that has ended. A negative limit means no limit at all in some databases, so a mistake there could pull in a whole table. I check for a positive value in the constructor with require, which throws IllegalArgumentException with a message such as "pageSize must be positive, was 0". Doing it there makes the mistake surface where it is made, and not later inside a launched coroutine. The default of 24 always passes, so no present caller can meet the check.

Filtered words and search history are different. They load through LoadItems, which takes only the list name and skip before its last two arguments, so there is no place to put a size. I leave both functions without the argument and do not pretend otherwise. I also prefer not to reject a page size for kinds 2 and 5: a caller that launches every list with the same setting should not need a special case for two of them. The class documentation says plainly that the size changes nothing there, and the comment in the filtered words function, which speaks of a missing 24 argument, is reworded because 24 is no longer what the other calls contain.

A refresh is unaffected too. In that branch the five functions run only RefreshCollection on Main and never reach LoadRows, so a page size given along with refresh set to true has no effect once it has passed the positive check. The header comment and the class documentation both mention this, so that nobody expects a refresh to fetch a first page of the given size.

The one type question is whether LoadRows accepts an Int variable where it accepts the literal 24. Its neighbour skip is a list size, hence an Int, so the limit is probably an Int as well. If it turned out to be a Long, the compiler would say so at once and a conversion at the five calls would settle it. I see no risk of a silent change in behaviour there.

A test should pin down the default first: with four arguments each of the five kinds still loads with 24. Next, a chosen size reaches the load for those same kinds, watch history included, since it is served by the else branch and is easy to forget. Two loads of different sizes in a row should leave the second starting at the count of rows held. Finally, 0 and -1 should throw at construction, 1 should be accepted, and kinds 2 and 5 should load the same rows with or without a size.

@@ -1,9 +1,11 @@
 /*
  * Pages through seven stored lists, or resets one of them. Each count function takes a list's
- * state and a refresh flag. On refresh it runs a single RefreshCollection step on the main thread.
+ * state and a refresh flag; the five that load through LoadRows also take a page size. On refresh
+ * it runs a single RefreshCollection step on the main thread, and the page size is not used.
  * Otherwise it counts the list's rows and loads the rows past those already held, both on the IO
  * dispatcher, then hands the total and the new rows to an apply step on the main thread.
- * CollectionCountCoroutine picks which function runs from its kind number.
+ * CollectionCountCoroutine picks which function runs from its kind number, and passes its page
+ * size to the functions that take one.
  */
 package unnamed
 
@@ -11,7 +13,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun countFavoriteChannels(ctx: FavoriteChannels, isRefresh: Boolean) {
+/** Rows one load asks for when the caller gives no page size. */
+private const val COLLECTION_PAGE_SIZE = 24
+
+internal suspend fun countFavoriteChannels(
+    ctx: FavoriteChannels,
+    isRefresh: Boolean,
+    pageSize: Int = COLLECTION_PAGE_SIZE
+) {
     if (isRefresh) {
         withContext(Dispatchers.Main, RefreshCollection(ctx, null, 5))
     } else {
@@ -19,23 +28,28 @@
         // state is only changed inside the apply step that is dispatched to Main.
         val total = withContext(Dispatchers.IO, CountRows("favoriteChannels", null, 2))
         // Skip is the number of items already in the list. With 48 items shown, the load is passed
-        // 48 as skip; an empty list gives 0.
+        // 48 as skip; an empty list gives 0. The page size plays no part in it, so a load starts
+        // after the rows already held even if earlier loads used another size.
         val skip = ctx.items.size
         val newItems = withContext(Dispatchers.IO,
-            LoadRows("favoriteChannels", 24, skip, null, 0)
+            LoadRows("favoriteChannels", pageSize, skip, null, 0)
         )
         withContext(Dispatchers.Main, ApplyFavoriteChannels(ctx, total, newItems, null, 0))
     }
 }
 
-internal suspend fun countFavoriteVideos(ctx: FavoriteVideos, isRefresh: Boolean) {
+internal suspend fun countFavoriteVideos(
+    ctx: FavoriteVideos,
+    isRefresh: Boolean,
+    pageSize: Int = COLLECTION_PAGE_SIZE
+) {
     if (isRefresh) {
         withContext(Dispatchers.Main, RefreshCollection(ctx, null, 6))
     } else {
         val total = withContext(Dispatchers.IO, CountRows("favoriteVideos", null, 8))
         val skip = ctx.items.size
         val newItems = withContext(Dispatchers.IO,
-            LoadRows("favoriteVideos", 24, skip, null, 1)
+            LoadRows("favoriteVideos", pageSize, skip, null, 1)
         )
         withContext(Dispatchers.Main, ApplyFavoriteVideos(ctx, total, newItems, null, 0))
     }
@@ -45,8 +59,8 @@
     if (isRefresh) {
         withContext(Dispatchers.Main, RefreshCollection(ctx, null, 7))
     } else {
-        // Filtered words, like search history, load through LoadItems, which takes no 24 argument.
-        // They are applied with the shared ApplyRows step.
+        // Filtered words, like search history, load through LoadItems, which takes no page size, so
+        // this function has no parameter for one. They are applied with the shared ApplyRows step.
         val total = withContext(Dispatchers.IO, CountRows("filteredWords", null, 5))
         val skip = ctx.items.size
         val newItems = withContext(Dispatchers.IO,
@@ -56,27 +70,35 @@
     }
 }
 
-internal suspend fun countHiddenChannels(ctx: HiddenChannels, isRefresh: Boolean) {
+internal suspend fun countHiddenChannels(
+    ctx: HiddenChannels,
+    isRefresh: Boolean,
+    pageSize: Int = COLLECTION_PAGE_SIZE
+) {
     if (isRefresh) {
         withContext(Dispatchers.Main, RefreshCollection(ctx, null, 8))
     } else {
         val total = withContext(Dispatchers.IO, CountRows("hiddenChannels", null, 2))
         val skip = ctx.items.size
         val newItems = withContext(Dispatchers.IO,
-            LoadRows("hiddenChannels", 24, skip, null, 0)
+            LoadRows("hiddenChannels", pageSize, skip, null, 0)
         )
         withContext(Dispatchers.Main, ApplyRows(ctx, total, newItems, null, 2))
     }
 }
 
-internal suspend fun countHiddenVideos(ctx: HiddenVideos, isRefresh: Boolean) {
+internal suspend fun countHiddenVideos(
+    ctx: HiddenVideos,
+    isRefresh: Boolean,
+    pageSize: Int = COLLECTION_PAGE_SIZE
+) {
     if (isRefresh) {
         withContext(Dispatchers.Main, RefreshCollection(ctx, null, 9))
     } else {
         val total = withContext(Dispatchers.IO, CountRows("hiddenVideos", null, 8))
         val skip = ctx.items.size
         val newItems = withContext(Dispatchers.IO,
-            LoadRows("hiddenVideos", 24, skip, null, 1)
+            LoadRows("hiddenVideos", pageSize, skip, null, 1)
         )
         withContext(Dispatchers.Main, ApplyRows(ctx, total, newItems, null, 3))
     }
@@ -97,14 +119,18 @@
     }
 }
 
-internal suspend fun countWatchHistory(ctx: WatchHistory, isRefresh: Boolean) {
+internal suspend fun countWatchHistory(
+    ctx: WatchHistory,
+    isRefresh: Boolean,
+    pageSize: Int = COLLECTION_PAGE_SIZE
+) {
     if (isRefresh) {
         withContext(Dispatchers.Main, RefreshCollection(ctx, null, 13))
     } else {
         val total = withContext(Dispatchers.IO, CountRows("watchHistory", null, 8))
         val skip = ctx.items.size
         val newItems = withContext(Dispatchers.IO,
-            LoadRows("watchHistory", 24, skip, null, 1)
+            LoadRows("watchHistory", pageSize, skip, null, 1)
         )
         withContext(Dispatchers.Main, ApplyWatchHistory(ctx, total, newItems, null, 0))
     }
@@ -113,20 +139,32 @@
 /**
  * Loads the next page of a list page's list (or, with [refresh], clears what was loaded): 0 favourite channels,
  * 1 favourite videos, 2 filtered words, 3 hidden channels, 4 hidden videos, 5 search history, 6 watch history.
+ *
+ * [pageSize] is the number of rows one load asks for. It must be positive, and is 24 when left out. Filtered words
+ * and search history load without a page size, so it changes nothing for them, nor does it for a refresh.
  */
-class CollectionCountCoroutine(private val refresh: Boolean, private val state: Any, completion: Continuation<Any?>?, private val kind: Int) :
-    suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+class CollectionCountCoroutine @JvmOverloads constructor(
+    private val refresh: Boolean,
+    private val state: Any,
+    completion: Continuation<Any?>?,
+    private val kind: Int,
+    private val pageSize: Int = COLLECTION_PAGE_SIZE
+) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     /**
      * Each kind casts state to its own type, so a state that does not match kind throws
      * ClassCastException. Any kind outside 0 to 5 runs the watch history path.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = when (kind) {
-        0 -> countFavoriteChannels(state as FavoriteChannels, refresh)
-        1 -> countFavoriteVideos(state as FavoriteVideos, refresh)
+        0 -> countFavoriteChannels(state as FavoriteChannels, refresh, pageSize)
+        1 -> countFavoriteVideos(state as FavoriteVideos, refresh, pageSize)
         2 -> countFilteredWords(state as FilteredWords, refresh)
-        3 -> countHiddenChannels(state as HiddenChannels, refresh)
-        4 -> countHiddenVideos(state as HiddenVideos, refresh)
+        3 -> countHiddenChannels(state as HiddenChannels, refresh, pageSize)
+        4 -> countHiddenVideos(state as HiddenVideos, refresh, pageSize)
         5 -> countSearchHistory(state as SelectionState, refresh)
-        else -> countWatchHistory(state as WatchHistory, refresh)
+        else -> countWatchHistory(state as WatchHistory, refresh, pageSize)
     }
 }
